The event alert label on the request screen can only ever go away. If an alert is reported as active while the screen is open, the label stays hidden, and a label already showing disappears, until the screen is built again. The label should follow the reported state: shown and dismissible by tap when active, hidden otherwise, so users don't miss an event.

The label's visibility is decided properly once, in the constructor: if UserProfileModel.eventAlert is set, the label is made visible and gets a click handler that calls hideEventAlert; otherwise it is GONE. After that, updateEventAlert is the path for changes, and it takes a state argument it only half honours. It stores state in the shared flag, then sets the label to GONE and clears the click handler whatever the value was. So the flag and the label can disagree for as long as this view lives.

Two examples show the gap. Say the event list has one entry and the flag is false when the view is built, so the label starts as GONE. A call of updateEventAlert(true, false) sets the flag to true today, yet the label stays GONE. With the change the same call makes it VISIBLE and tappable. Now say the flag is true at construction and the label is showing. The same call today hides it while the flag remains true, so a view built later would show it again. With the change it simply stays up. updateEventAlert(false, true) gives the same result before and after: flag false, label GONE, no handler, and true passed on to topTabView.updateNewImg.

The constructor already holds the right rule, so I want one place that applies it rather than a second copy inside updateEventAlert. A small private method, applyEventAlert, takes the wanted visibility and either shows the label with its tap handler or hides it and drops the handler. The constructor passes it the shared flag, and updateEventAlert passes it the reported state. I considered only toggling visibility in updateEventAlert, but a label that was GONE at construction never received a click handler, so it would appear and then ignore taps. Visibility and handler have to move together.

The null check in updateEventAlert stays in front of everything. The label is only created when there are events, so a view built without any still ignores a report, including the flag and the new image. Creating the label late would be a larger step and I leave it out. In the constructor the label has just been given its text and added to the layout, so calling the helper there is safe. The hidden branch now also clears the handler at construction, which makes no visible difference on a GONE label. The comment on updateEventAlert says the label is hidden whatever state is passed, so it has to be rewritten.

What a caller would notice is that reporting true no longer hides the label. It still has to be checked that no reporter passes true merely to refresh the new image while counting on the label vanishing. A test should build the view with one event and the flag false, report true, and expect a visible label; then tap it and expect it gone with the flag false, since hideEventAlert probably reports false. A second test should report true on an already visible label and expect it to remain.

@@ -112,19 +112,9 @@
             eventAlertTxt.setText(AppGlobalContainer.getLangSet("event_popup"));
             addView(eventAlertTxt);
 
-            // The label is visible and tappable only while the shared eventAlert flag is set; a
-            // tap clears the flag through hideEventAlert.
-            if(UserProfileModel.eventAlert) {
-                eventAlertTxt.setVisibility(View.VISIBLE);
-                eventAlertTxt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideEventAlert();
-                    }
-                });
-            } else {
-                eventAlertTxt.setVisibility(View.GONE);
-            }
+            // The label starts out matching the shared eventAlert flag; later reports go through
+            // updateEventAlert.
+            applyEventAlert(UserProfileModel.eventAlert);
         }
 
         // Creating the first list here also pushes that list's tab and filter into the top bar.
@@ -139,17 +129,35 @@
     }
 
     /**
-     * The label is hidden and loses its click handler whatever state is passed; only the shared
-     * flag keeps the value, and nothing in this class shows the label again.
+     * Stores the reported state in the shared flag and makes the label follow it, so an alert
+     * raised while this view is open appears at once.
      */
     private void updateEventAlert(boolean state, boolean newFeedFlg) {
         if(eventAlertTxt == null) {
             return;
         }
         UserProfileModel.eventAlert = state;
-        eventAlertTxt.setVisibility(View.GONE);
-        eventAlertTxt.setOnClickListener(null);
+        applyEventAlert(state);
         topTabView.updateNewImg(newFeedFlg);
+    }
+
+    /**
+     * Shows the label and lets a tap dismiss it through hideEventAlert, or hides it and drops the
+     * click handler. The label must already exist.
+     */
+    private void applyEventAlert(boolean visible) {
+        if(visible) {
+            eventAlertTxt.setVisibility(View.VISIBLE);
+            eventAlertTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideEventAlert();
+                }
+            });
+        } else {
+            eventAlertTxt.setVisibility(View.GONE);
+            eventAlertTxt.setOnClickListener(null);
+        }
     }
 
     /**
